Copying a .tsrx application model regenerates its Java class in the destination package, but the class is written to disk as soon as the refactoring asks this participant for its change. If the user opens the copy preview and then cancels, the generated class stays behind. The preview never lists it, and the participant reports no name and no condition status. The Java class should be produced as a real part of the copy refactoring: listed in the preview, written only when the copy is actually performed, and checked for validity just before that.

Today, createChange does all the real work itself. It works out the source package folder, bails out with null for a copy into the same place or when no matching Java class exists under the app models package, and then resolves the destination container, its Java project and a package name. It then deserializes the source .tsrx, generates the code and calls JavaProjectService.createApplicationModelJavaFile on the spot. The method always returns null, which the class comment openly admits.

The trouble is when createChange runs in the LTK life cycle. The refactoring asks its participants for changes while it builds the change tree, and that also happens when the user only wants a preview. So the side effect happens at the wrong moment. Opening the copy preview and pressing Cancel still leaves a freshly generated class in the destination package. Because the participant contributes nothing to the change tree, the preview also gives the user no hint that a Java file will be created at all. The work is done outside the framework's perform phase, so the framework cannot validate it or report it.

Two smaller gaps come with it. getName returns null, and the framework uses that name when it talks about the participant. checkConditions returns null instead of a status object, so the participant only works because the caller probably tolerates a null status. Both belong to the same goal of making this participant a well-formed member of the copy refactoring, so I handle them here. I leave out unrelated polish.

My approach is to keep every decision that createChange already makes and defer only the write. The same-location check, the missing-package check and the missing-Java-file check still return null, because in those cases there is genuinely nothing to contribute. When all checks pass, createChange still resolves destinationFolder, destinationJavaProject and packageName exactly as before. It then returns a new private nested Change that carries those values, the source IFile and applicationModelName. The deserialization, the code generation and the call to createApplicationModelJavaFile move into that change's perform method, with the same arguments in the same order. So the generated code and its target are the same as today. Only the moment of writing changes.

I considered generating the code in createChange and storing the string in the change, leaving only the file write for perform. I am against it. It would still deserialize and run the generator for a preview that may be cancelled, and the stored code could go stale if the .tsrx were edited between preview and perform. Reading the source inside perform means the class reflects the model as it is when the copy actually runs. The copy does not alter the source file, so reading it at that point is safe whether the participant's change runs before or after the main copy.

I also considered doing the work in createPreChange. That would still be a change object, but it would run before the .tsrx copy for no benefit. Generation depends only on the source file and the destination package, not on the copied .tsrx. The ordinary post-copy change is the natural slot.

The nested change needs the usual members. getName gives a readable label such as "Create application model class Login.java" so the preview shows what will appear. initializeValidationData has nothing to record, because validity is judged against the live workspace. isValid returns a fatal error if the source .tsrx no longer exists or if the destination container has gone, since perform would fail in either case. A fatal status from isValid makes the framework stop before performing. That is preferable to a half-done copy with a failing generator. getModifiedElement returns the destination container, the element the change effectively touches. perform returns null, so undo of the generated class is still not offered. That is no worse than today, where nothing at all is offered. I don't invent an undo, because I cannot be sure where createApplicationModelJavaFile places the file relative to the destination container. If the destination is a project rather than a package folder, guessing the path would be fragile.

The nested class is static. It reaches the static logger and xmlSerializer of the enclosing class, and it traces entry and exit in perform as createChange does now. All types it needs are already imported: Change, RefactoringStatus, IProgressMonitor, CoreException, OperationCanceledException, IFile, IContainer and IJavaProject. No new import is required. Any checked exception that deserialization or file creation can raise already fits createChange's throws clause. perform declares CoreException, and OperationCanceledException is unchecked, so the calls compile there unchanged.

getName on the participant returns a fixed label held in a constant, and checkConditions returns an empty RefactoringStatus, which means OK. A user does notice a few things. The participant now has a name. The preview gains a node for the generated class. The class no longer appears when the preview is cancelled. The class comment, which says the participant writes directly and always returns null, becomes false, so it must say that a change is returned when a class is to be generated. The inline comment claiming the file is created immediately has to go.

Take a concrete case. Login.tsrx is copied from one package into another in the same project, and Login.java exists under the app models package of the source. Today, createChange deserializes Login.tsrx and writes Login.java into the package that getPackageNameFromFolder yields for the destination. It then returns null, and all of this happens before the user has confirmed anything in the preview. With the new code, createChange returns a change named "Create application model class Login.java" and writes nothing. The file appears only when the refactoring performs its changes. For a copy of Login.tsrx into its own folder, both versions return null and do nothing.

A second case is a copy where the source package has no counterpart under the app models folder. The early return still gives null, so the preview shows no extra node and no file is written, the same as before. If Login.tsrx is deleted between opening the preview and pressing Finish, isValid now reports a fatal error instead of letting the serializer fail inside perform.

Tests should pin down several things. createChange writes nothing to the destination, and returns a non-null Change whose name mentions the class for a normal cross-package copy. Performing that change produces the same file content the old code produced. Each of the three early-exit cases still returns null. isValid gives a fatal status once the source .tsrx is gone. checkConditions returns a status that is OK, and getName is not null.

@@ -23,14 +23,16 @@
 import org.eclipse.ltk.core.refactoring.participants.CopyParticipant;
 
 /**
- * Copy participant for a .tsrx application model. It regenerates the matching Java class in the
- * destination package and writes it directly, and it always returns a null Change.
+ * Copy participant for a .tsrx application model. When the copied model has a matching Java class,
+ * it returns a Change that regenerates that class in the destination package. The class is
+ * written only when the Change is performed, so a cancelled preview leaves the workspace untouched.
  */
 public class ApplicationModelCopyHandler extends CopyParticipant {
 	
 	private static ILeanFTLogger logger = Logger.getLogger(ApplicationModelCopyHandler.class);
 	private IFile applicationModelTsrxFile;
 	private static XmlSerializer xmlSerializer = new XmlSerializer();
+	private static final String PARTICIPANT_NAME = "Copy application model Java class";
 	
 	@Override
 	protected boolean initialize(Object element) {
@@ -43,15 +45,20 @@
 	
 	@Override
 	public String getName() {
-		return null;
+		return PARTICIPANT_NAME;
 	}
 	
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		return null;
+		// Nothing can fail before the copy is performed; validity is checked by the returned Change
+		return new RefactoringStatus();
 	}
 	
+	/**
+	 * Returns a Change that regenerates the application model Java class in the destination, or
+	 * null when there is nothing to generate. No file is written by this method itself.
+	 */
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		logger.traceEntry(new Object[] { pm });
@@ -94,13 +101,71 @@
 		IJavaProject destinationJavaProject = JavaCore.create(destinationFolder.getProject());
 		String packageName = JavaProjectService.getPackageNameFromFolder(destinationFolder);
 		
-		// Get the updated app model code
-		ApplicationModel applicationModelRoot = xmlSerializer.deSerialize(applicationModelTsrxFile.getRawLocation().toString());
-		String generatedCode = ApplicationModelCodeGenerator.generateCodeForApplicationModel(applicationModelRoot, packageName, applicationModelName, true);
-		// The Java file is created here, immediately, and not through the returned Change.
-		JavaProjectService.createApplicationModelJavaFile(generatedCode, destinationJavaProject, packageName, applicationModelName);
+		// The Java class is generated and written only when the returned Change is performed
+		Change change = new CreateApplicationModelJavaChange(applicationModelTsrxFile, destinationFolder, destinationJavaProject, packageName, applicationModelName);
 		
 		logger.traceExit();
-		return null;
+		return change;
+	}
+	
+	/**
+	 * Change that regenerates the application model Java class from the source .tsrx file and writes
+	 * it to the destination package when the copy refactoring is performed.
+	 */
+	private static class CreateApplicationModelJavaChange extends Change {
+		
+		private final IFile sourceTsrxFile;
+		private final IContainer destinationFolder;
+		private final IJavaProject destinationJavaProject;
+		private final String packageName;
+		private final String applicationModelName;
+		
+		CreateApplicationModelJavaChange(IFile sourceTsrxFile, IContainer destinationFolder, IJavaProject destinationJavaProject,
+				String packageName, String applicationModelName) {
+			this.sourceTsrxFile = sourceTsrxFile;
+			this.destinationFolder = destinationFolder;
+			this.destinationJavaProject = destinationJavaProject;
+			this.packageName = packageName;
+			this.applicationModelName = applicationModelName;
+		}
+		
+		@Override
+		public String getName() {
+			return "Create application model class " + applicationModelName + ".java";
+		}
+		
+		@Override
+		public void initializeValidationData(IProgressMonitor pm) {
+			// Nothing to record; validity is checked against the current workspace state
+		}
+		
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+			RefactoringStatus status = new RefactoringStatus();
+			if (!sourceTsrxFile.exists()) {
+				status.addFatalError("The application model " + sourceTsrxFile.getName() + " no longer exists.");
+			} else if (!destinationFolder.exists()) {
+				status.addFatalError("The destination " + destinationFolder.getFullPath() + " no longer exists.");
+			}
+			return status;
+		}
+		
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			logger.traceEntry(new Object[] { pm });
+			
+			// Get the updated app model code from the source model as it is now
+			ApplicationModel applicationModelRoot = xmlSerializer.deSerialize(sourceTsrxFile.getRawLocation().toString());
+			String generatedCode = ApplicationModelCodeGenerator.generateCodeForApplicationModel(applicationModelRoot, packageName, applicationModelName, true);
+			JavaProjectService.createApplicationModelJavaFile(generatedCode, destinationJavaProject, packageName, applicationModelName);
+			
+			logger.traceExit();
+			return null; // No undo for the generated class
+		}
+		
+		@Override
+		public Object getModifiedElement() {
+			return destinationFolder;
+		}
 	}
 }
